The browse content silently picks one of three views: the loading indicator, the empty-state message or the item list. When a user reports a screen stuck on the spinner or showing "nothing here" although items are expected, nothing records which view was chosen or what state led to it. We want a low-noise diagnostic trace that records when the chosen view changes and the values behind the choice: the loading flag, the empty-state flag and message, or the list sizes. It must be silent by default and must not change what is shown or when it recomposes.

Today `k` reads `viewModel.j` first and shows the indicator through `b9.e_2.m` while it is true. Otherwise, if `dataList` is empty, it shows `b9.e_2.o` with icon 2131230887 and one of two messages picked from `viewModel.f`. In the remaining case it builds a fresh `LazyListContent` and hands it to `y0.c_2.g`. None of these branches leaves any trace. Someone chasing a screen that seems stuck can only guess whether the loading flag never dropped, whether the list really arrived empty, or whether `viewModel.f` picked the unexpected message.

What I want is a record of the decision, not a log of every recomposition. `k` runs on every pass, and a line per pass would flood any log at once. So I keep the last chosen branch in an instance field, `lastBranch`, and log only when the branch differs from it. The branch names are "loading", "empty" and "list", each with a short detail string. Since the instance is probably rebuilt by its parent now and then, a new instance logs its first branch with "shows" rather than "switches from". That is harmless and even useful, because it marks the start of a new lifetime.

For the sink I use `java.util.logging`, which comes with the standard library and needs only two new imports, `Level` and `Logger`. Nothing else the file already uses offers logging. Messages go out at `Level.FINE`, so they are silent under a default configuration, and the string is only built when `LOG.isLoggable(Level.FINE)` holds. The bookkeeping of `lastBranch` happens either way, which costs one string comparison per pass.

One thing to watch is reading state inside composition. Calling `getValue()` on a state object subscribes the current scope to it. If the loading branch read `dataList` just to log its size, the indicator would start recomposing whenever the list changed while loading. So the loading detail is only "viewModel.j=true". The empty branch logs `boolValue`, which is already read, and the list branch logs the size of `dataList`, whose value the branch condition already reads. The set of states each branch reads stays exactly as it is.

In the empty branch I pull the message choice into a local `messageId`, so the value shown and the value logged cannot drift apart. The call to `b9.e_2.o` gets the same two constants under the same condition as before. In the list branch I also log the sizes of `metaModules`, `topCategories` and `modules`. These are plain `List` fields passed through to `LazyListContent`. A small `sizeOf` helper returns -1 for a null list, so the diagnostic can never throw where the list itself might be tolerated further down.

Take two example passes. The first has `viewModel.j` true. The second has it false, with three items in `dataList`, two meta modules, four top categories and five modules. Today both passes log nothing. With the change, the first logs "browse content shows loading (viewModel.j=true)". The second logs "browse content switches from loading to list (items=3, metaModules=2, topCategories=4, modules=5)". A later pass with the list grown to four items logs nothing, because the branch did not change. Now take an empty list with `viewModel.f` true, reached after a list was shown. It logs "browse content switches from list to empty (viewModel.f=true, message=2131755536)". The screen shows exactly what it showed before.

The edge cases are modest. Composition normally runs on one thread, so the unsynchronised field is fine. The existing comments remain accurate: loading still takes priority, and the example about the two messages and the shared icon still holds. The `composer.T` and `composer.p` calls keep their order, since the logging calls sit after the visible call in the loading and empty branches and just before it in the list branch, and touch no composer state.

A test should pin down three things. The first is that a logger at `Level.FINE` gets exactly one record when the branch changes and none on repeated passes in the same branch. The second is that the empty-state record carries the message id matching `viewModel.f`. The third is that with the default level nothing is formatted, and the rendered output for all three branches stays identical.

@@ -20,6 +20,8 @@
 import Z6.C_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.jobs.E0_2;
 
@@ -37,6 +39,29 @@
     public final List topCategories;
     public final d0_2 coverHeight;
     public final List modules;
+
+    private static final Logger LOG = Logger.getLogger(ResponsiveLayoutContent.class.getName());
+
+    // Branch chosen on the previous pass of this instance. Only changes of branch are logged, so
+    // recompositions that keep showing the same content stay quiet.
+    private String lastBranch;
+
+    private void logBranch(String branch, String detail) {
+        if (branch.equals(this.lastBranch)) {
+            return;
+        }
+        String previous = this.lastBranch;
+        this.lastBranch = branch;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("browse content " + (previous == null ? "shows " : "switches from " + previous + " to ")
+                    + branch + " (" + detail + ")");
+        }
+    }
+
+    // Size for diagnostics only; -1 marks a list that was not supplied.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 
     public ResponsiveLayoutContent(E0_2 viewModel, U6.n_2 padding, D_2 lazyState, Y_2 dataList, List metaModules, List topCategories, z3.c_2 filterState, e1.c_2 density, d0_2 coverHeight, d0_2 cardHeight, X6.a_2 browser, z6.a_2 navigator, List modules) {
         this.viewModel = viewModel;
@@ -70,6 +95,7 @@
             // dataList already holds items.
             if ((Boolean) loading.getValue()) {
                 b9.e_2.m(null, null, composer, 0, 3);
+                logBranch("loading", "viewModel.j=true");
                 composer.p(false);
             } else {
                 composer.p(false);
@@ -78,10 +104,12 @@
                 // with it false shows 2131755524. Both use icon 2131230887.
                 if (((List) this.dataList.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
                     boolean boolValue = ((Boolean) viewModel.f.getValue()).booleanValue();
+                    int messageId = boolValue ? 2131755536 : 2131755524;
                     b9.e_2.o(
                             2131230887,
-                            boolValue ? 2131755536 : 2131755524,
+                            messageId,
                             null, composer, 0, 12);
+                    logBranch("empty", "viewModel.f=" + boolValue + ", message=" + messageId);
                     composer.p(false);
                 } else {
                     composer.p(false);
@@ -93,6 +121,12 @@
                     // A fresh LazyListContent is built on each pass that reaches this branch, so
                     // its rows come from the lists held at that moment.
                     LazyListContent content = new LazyListContent(this.metaModules, viewModel, this.topCategories, this.filterState, this.density, this.coverHeight, this.cardHeight, this.browser, this.navigator, this.modules);
+                    // dataList is already read by the condition above, so logging its size adds no
+                    // new state read to this pass.
+                    logBranch("list", "items=" + ((List) this.dataList.getValue()).size()
+                            + ", metaModules=" + sizeOf(this.metaModules)
+                            + ", topCategories=" + sizeOf(this.topCategories)
+                            + ", modules=" + sizeOf(this.modules));
                     // The same lazyState object is passed on every pass, so whatever it holds is
                     // not reset when a new LazyListContent is built.
                     y0.c_2.g(modifier, this.lazyState, null,
